The start assignment screen can only learn that a start succeeded or that it failed with a text. It cannot tell that a start is still running, and when no current assignment is stored, a press on start does nothing at all and gives no sign of it. A second press during a slow start also sends the request again. Let the screen follow how far a start has got, including the case with nothing to start, and ignore further requests while one is running. The existing success and error signals must keep working as they do.

Today startAssignment reports through two values only: start becomes true on success, and errorMessage takes the throwable's message on failure. Everything between the press and one of those two is silent. The screen has nothing to bind a progress indicator or a disabled button to, and it cannot even ask the view model whether a request is under way.

The quietest case is the missing id. When localSettings.currentAssignment is null, the coroutine leaves through return@launch, and the comment there says outright that neither start nor errorMessage changes. For someone holding the device that looks like a dead button. It is a distinct situation, neither a success nor a failed request, so it deserves its own signal.

The repeat press is the other consequence of having no running state. Each call launches a new coroutine and goes straight to the assignment repository. If the first request is slow, the second goes out with the same id. How the server treats a second start still has to be checked, but at best start is emitted twice, and at worst an error text arrives right after a success.

I want one value that covers the whole run, so I add a LiveData called startStage backed by a small enum: IDLE, NO_ASSIGNMENT, IN_PROGRESS, STARTED and FAILED. A plain Boolean for "busy" would be shorter, but it leaves the missing id unreported and would need a third signal beside it. Putting a text for the missing id into errorMessage is also tempting, but that value carries the throwable's message as it is, and a fixed string there would bypass string resources and change what present observers receive. With a stage, the screen picks its own wording.

The existing signals stay. StartAssignmentFragment calls startAssignment() without arguments, and that call remains valid, still returning the Job from viewModelScope.launch. start still turns true after the status is set to work, and errorMessage still gets it.message. The fragment gains the repeat protection at once; showing progress or a hint for the missing id means observing startStage there, which is separate work.

Order matters in two places. The check for a running start comes before the id is read, so a second call can never overwrite IN_PROGRESS with NO_ASSIGNMENT if the stored id disappears meanwhile. At the end of a run, the stage leaves IN_PROGRESS before start or errorMessage is emitted. If an observer of errorMessage calls startAssignment again directly, it is then treated as a new attempt and not swallowed as a repeat. The price is that an observer reacting to FAILED may still read the previous errorMessage value, so I say in the comments that the text follows the stage. On success the stage is set after the status change, so both signals see the work status.

Take a null currentAssignment first. Under the present lines one call leaves start and errorMessage without any value, and nothing else happens. Under the new lines those two are just as untouched, but startStage goes from IDLE to NO_ASSIGNMENT. Now take an id of 42 and two quick presses while the repository has not answered. At present both calls ask it to start 42. Afterwards the first call sets IN_PROGRESS and asks once, the second returns immediately, and when the answer is a success the stage becomes STARTED and start emits true a single time.

No lock is needed for this. viewModelScope runs on the main thread, and setting value on a LiveData demands that thread anyway, so the check and the switch to IN_PROGRESS cannot interleave with another call; there is no suspension point between them. The check only blocks a running start. After FAILED or NO_ASSIGNMENT a new call runs normally, which is what a retry needs, and after STARTED it also goes through as it does now. A failure whose throwable has no message gains something too: errorMessage then emits null, while FAILED still says clearly what happened.

A test should pin down the stage sequence for success and for failure, and NO_ASSIGNMENT with the repository never called when the id is null. It should hold the repository's answer back, call twice and expect a single request. I would also cover a retry after FAILED, made from within an errorMessage observer, since that is what the emission order protects. Finally, start and errorMessage deserve assertions in each case so that their present behaviour is fixed alongside the new value.

@@ -4,7 +4,9 @@
  * assignment and the current entity and shipment control state in localSettings. startAssignment
  * works in viewModelScope: it asks the assignment repository to start the assignment stored in
  * localSettings. On success it tells the count repository, sets the loaded assignment's status to
- * work and emits true on start. On failure it emits the error text and logs it.
+ * work and emits true on start. On failure it emits the error text and logs it. startStage follows
+ * the whole run, including the case that there is no current assignment to start. A call made while
+ * a start is still running is ignored.
  */
 package com.ralderia.wms.ui.fragment.assignment
 
@@ -48,6 +50,14 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    private val _startStage = MutableLiveData(StartStage.IDLE)
+
+    /**
+     * Tells how far the start has got. At the end of a run it changes just before start or
+     * errorMessage is emitted.
+     */
+    val startStage: LiveData<StartStage> = _startStage
+
     fun obtainAssignmentType(assignment: Assignment) {
         val messageIds = LocalNavManager.getAssignmentMessage(assignment)
         startTypeTextId = messageIds.headerText
@@ -60,9 +70,18 @@
     }
 
     fun startAssignment() = viewModelScope.launch {
+        // A repeated request must not reach the repository while the first one is unanswered.
+        if (_startStage.value == StartStage.IN_PROGRESS) return@launch
+
         // With no current assignment id nothing is started and neither start nor errorMessage
-        // changes.
-        val assignmentId = localSettings.currentAssignment ?: return@launch
+        // changes. Only startStage reports it.
+        val assignmentId = localSettings.currentAssignment
+        if (assignmentId == null) {
+            _startStage.value = StartStage.NO_ASSIGNMENT
+            return@launch
+        }
+
+        _startStage.value = StartStage.IN_PROGRESS
 
         assignmentRepository.startAssignment(assignmentId)
             .onSuccess {
@@ -70,11 +89,15 @@
                 countRepository.startAssignment(assignmentId)
                 // Changes the status on the current value in place without setting a new value.
                 assignment.value?.statusId = AssignmentStatusId.ASSIGNMENT_STATUS_WORK
+                _startStage.value = StartStage.STARTED
                 // Emitted only after the status has been updated, so observers reacting to start
                 // see the work status.
                 _start.value = true
             }
             .onFailure {
+                // The run is over before the text goes out, so an observer of errorMessage can
+                // start again at once.
+                _startStage.value = StartStage.FAILED
                 // The throwable's message is passed on as it is, and the failure is also logged
                 // with its stack trace.
                 _errorMessage.value = it.message
@@ -82,4 +105,21 @@
             }
 
     }
+
+    enum class StartStage {
+        /** No start has been requested yet. */
+        IDLE,
+
+        /** A start was requested, but no current assignment is stored. */
+        NO_ASSIGNMENT,
+
+        /** The assignment repository has been asked and the run is not finished. */
+        IN_PROGRESS,
+
+        /** The assignment is started and the loaded one has the work status. */
+        STARTED,
+
+        /** The start failed. The text follows in errorMessage. */
+        FAILED
+    }
 }
